When an app passes several sizes, the ad request can ask for a size that nobody requested. Its width is the widest of the list and its height is the tallest, even if those belong to two different entries: 728x90 together with 300x250 is sent as 728x250. The ad that comes back may then fit none of the app's slots. The request should always carry the width and height of one requested size, the one with the largest area, and the earliest listed if areas are equal. Requests with a single size, or with none, must stay as they are.

The request map gets its `width` and `height` from `configuration.adSize`. The present code runs `maxByOrNull` over the sizes twice, once by `size.width` and once by `size.height`, and puts the two results under separate keys. Nothing ties the two lookups together, so the width can come from one entry and the height from another.

With one size this does no harm, because both lookups find the same entry. It also works when one entry is at least as wide and as tall as all the others. It goes wrong as soon as the widest entry is not the tallest one, which is the usual situation when an app offers a leaderboard and a rectangle as alternatives.

Take 728x90 and 300x250. The width lookup returns 728 from the first entry and the height lookup returns 250 from the second, so the map says 728 by 250. The app offered neither that size nor anything that could hold it. With 970x90, 300x250 and 300x600 the mismatch is larger still: the present lines send 970 by 600, although the only entry of height 600 is 300 wide.

The file comment already says that the request contains the largest requested size, so the intent is one size and the code misses it. The inline comment, on the other hand, speaks of the largest width and height among the sizes, which describes the faulty behaviour exactly. Both comments need to state the same rule once the behaviour is right, otherwise the next reader cannot tell which of them to trust.

The cure is to choose an entry first and then read both dimensions from it. That needs a definition of largest, and area is the natural one. Ordering by width and then by height would also give a real entry, but it would pick 970x90 over 300x600, which is hard to call the larger of the two. Taking simply the first entry would be consistent too, but it would abandon the documented meaning and change lists that are handled sensibly today.

For 728x90 and 300x250 the areas are 65520 and 75000, so the new lines pick the second entry and send 300 by 250. For the three-size list the areas are 87300, 75000 and 180000, so the result is 300 by 600. Where one entry already dominates, nothing moves: 320x50 and 320x100 give 320 by 100 both before and after.

Equal areas need a decided outcome as well. 600x50 and 300x100 both come to 30000. `maxByOrNull` returns the first element with the maximum value, so the entry that the app listed earlier wins. I want that written in the documentation, because it makes the choice predictable and lets an app express a preference through the order of its list.

I convert the width to `Long` before multiplying. Realistic ad sizes are nowhere near the limit of `Int`, but the conversion costs nothing and means that an absurdly large entry cannot overflow into a negative area and lose the comparison. The values that go into the map are still the original `width` and `height` of the chosen entry, so their type does not change.

The fallbacks of 320 and 50 deserve a check before they disappear. They stand behind `takeIf { it.isNotEmpty() }`, and `maxByOrNull` returns null only for an empty collection, so neither fallback can ever be used. A null or empty list leaves both keys out of the map today. I keep that result: the new code returns without putting anything when there is no entry to choose. Turning the unused defaults into live ones would make requests without sizes start asking for 320 by 50, and that is a different decision, probably an unwelcome one for full-screen formats.

I move the selection into a small private extension on `MutableMap<String, Any>`, called from within the `buildMap` block. The two keys then sit beside the rule that decides them, and the empty case becomes a plain early return in place of nested scope functions. A helper returning the chosen entry would work as well, but with a block body it would have to name the element type of `adSize`, and the map extension leaves that to inference.

No signature visible to other code changes. The banner and interstitial classes each hold this loader behind an `AdLoader` property, and they can go on calling `loadAd` exactly as before. What a caller can notice is the size requested when it passes several, so `loadAd` gets a short description of that rule. `buildAdRequest` also gets a note on when the size keys are present, since whoever reads the map needs to expect their absence.

The key names remain `width` and `height`, so the server still receives the same fields. The values change only for lists where the widest and the tallest entry differ. An ad that matches one of the offered sizes is what the app can actually place, so I see no reason to keep the combined value available behind an option.

A test should capture the map given to the REST manager and check the pair, not each number on its own. The cases worth pinning down are 728x90 with 300x250 in both orders, which must give 300 by 250, the equal-area pair in both orders, where the first listed entry must win, and a single size, which must pass through untouched. Null and empty lists should both produce a map without either key. `restManager` is a private lazy property, so such a test probably needs some way to substitute it, and I leave that question outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request on a background coroutine, sends it through a lazily created REST manager,
  * and hands the result to a listener on the main thread. The request map combines device data
- * (advertising ID, package name, user agent) with the placement, ad unit, slot type, largest
- * requested size and flattened targeting from the configuration. Every coroutine runs on
+ * (advertising ID, package name, user agent) with the placement, ad unit, slot type, ad size and
+ * flattened targeting from the configuration. When several sizes are requested, the one with the
+ * largest area is sent, and its width and height always belong together. Every coroutine runs on
  * Dispatchers.IO under one shared job. Tracking URLs skip the coroutine and go straight to the
  * REST manager.
  */
@@ -42,6 +43,12 @@
         )
     }
 
+    /**
+     * Requests one ad and reports the result to the listener on the main thread.
+     *
+     * The configuration may offer several sizes, but a request names only one of them: the size
+     * with the largest area. If two sizes have the same area, the one listed first is requested.
+     */
     override fun loadAd(
         configuration: MediationAdConfiguration,
         context: Context,
@@ -71,6 +78,10 @@
         restManager.recordTrackingUrl(url)
     }
 
+    /**
+     * Collects everything the ad server needs into one map. The "width" and "height" entries are
+     * present only when the configuration has at least one size.
+     */
     private suspend fun buildAdRequest(
         configuration: MediationAdConfiguration,
         context: Context,
@@ -83,13 +94,7 @@
             put("placement_id", configuration.placement.id)
             put("adunit_id", configuration.adUnitId)
             put("adslot_type", adType.value)
-            // Largest width and height among the requested sizes, with banner defaults
-            configuration.adSize?.takeIf { it.isNotEmpty() }?.let { sizes ->
-                val width = sizes.maxByOrNull { size -> size.width }?.width ?: 320
-                val height = sizes.maxByOrNull { size -> size.height }?.height ?: 50
-                put("width", width)
-                put("height", height)
-            }
+            putLargestSize(configuration)
 
             // Targeting becomes one string, for example {a=1, b=2} becomes "a=1,b=2". Values are
             // not escaped.
@@ -97,6 +102,25 @@
                 "${it.key}=${it.value}"
             })
         }
+    }
+
+    /**
+     * Puts the width and height of the largest requested size into the request.
+     *
+     * Both values are read from the same size. Taking the widest width and the tallest height
+     * separately could combine two sizes, for example 728x90 and 300x250, into 728x250, which was
+     * never requested.
+     *
+     * Adds nothing when the configuration has no sizes.
+     */
+    private fun MutableMap<String, Any>.putLargestSize(configuration: MediationAdConfiguration) {
+        // The area is a Long so that the product cannot overflow. maxByOrNull keeps the first of
+        // several equal areas and gives null for an empty list.
+        val largest = configuration.adSize
+            ?.maxByOrNull { size -> size.width.toLong() * size.height }
+            ?: return
+        put("width", largest.width)
+        put("height", largest.height)
     }
 
     private suspend fun getAdId(context: Context): String {
